When a response cannot be decoded, the failure from OcsEnvelope does not say which payload was expected. Every endpoint shares this wrapper, so a response without "ocs" reads the same whether we wanted a playlist or a list of users. Decode and encode failures of the envelope should name the envelope and its payload type, including what a list or map holds, and keep the original reason in the message and the original exception as the cause. Missing-field failures must remain MissingFieldException with the same field names; other serialization failures may surface as plain SerializationException. Successful results must not change.

The envelope is the outer object of every response, and it is generic in its payload. The serializer knows that payload, because it holds typeSerial0 and passes it to the body serializer. None of that knowledge reaches the errors. deserialize opens the structure, loops over the elements, closes the structure and constructs the envelope, and any exception raised along the way leaves exactly as it was thrown.

The clearest case is a response without "ocs". The loop ends with seen at 0, the constructor tests 1 != (seen & 1), and the helper is called with the mask and cachedDescriptor. That descriptor belongs to the envelope class rather than to one payload, so whatever the helper reports can only speak of the envelope. The program decodes at least a PlaylistDto and a list of UserSearchResultDto through this class, and for both of them the missing "ocs" looks identical.

Failures deeper in the body have a related problem. If the body's own fields are wrong, the exception probably names the class in which decoding stopped, but not which envelope was being read. When the fault lies in the part common to all responses, that again says nothing about the payload. The converter decodes from an already parsed JSON element and returns envelope.ocs.data, so the exception is the main evidence a developer gets.

The place to fix this is the serializer, because it is the only spot where the envelope and the payload type are both known. The constructor has no payload serializer, and giving it one would change a public signature. I leave its check as it is and only note in the comment that the payload is added by the code that called it.

I could catch failures only around decodeSerializableElement, since that is where the body is read. That would miss the absent "ocs", which only shows up in the constructor, and it would miss a root that is not an object, which fails at beginStructure, as well as an unexpected key rejected by decodeElementIndex. So the try block spans everything from beginStructure to the construction of the result. The null check on decoder stays in front of it and keeps behaving as a programming-error check.

The catch is for SerializationException only. A custom payload serializer might throw something else, such as an IllegalArgumentException from its own validation or a ClassCastException, and turning those into serialization errors would be a wider change than is needed here. They keep passing through untouched.

Exception types matter more than the wording. A caller may reasonably catch MissingFieldException and read its field names, so that type has to survive. The restated exception is therefore a new MissingFieldException built from the same getMissingFields() list, with the longer message and the original as its cause. Every other kind becomes a plain SerializationException, again with the original as cause. That does flatten the UnknownFieldException thrown in the default branch, but it is still caught by anyone handling SerializationException, and the specific exception is one getCause() away.

Naming the payload takes slightly more than reading the serial name. For a list, the serial name describes the collection and not its contents, so a list of users and a list of albums would both read as kotlin.collections.ArrayList. That would bring back the very ambiguity I want to remove, one level down. The name is therefore built recursively: for descriptors whose kind is LIST or MAP, the element descriptors follow in angle brackets, separated by a comma when there are two. Classes end the recursion, so a class that refers to itself cannot make it run away.

Using the descriptor's toString() would be shorter, but for generated classes it probably prints every field with its type, which buries the reason in noise. The serial name with its element types is enough to identify the response.

Take an empty object decoded for a PlaylistDto payload. Today seen is 0 and the constructor's failure goes straight to the caller, with nothing about playlists in it. With the change the same failure is caught, and the message starts with "Could not decode", followed by the envelope's serial name, "with payload", the serial name of PlaylistDto, a colon and the original text. Its type is still MissingFieldException, and its field list should still hold just "ocs".

Now take the same empty object for a list of UserSearchResultDto. Today it produces the same failure as the playlist case. Afterwards the payload part reads kotlin.collections.ArrayList<...> with the serial name of UserSearchResultDto between the brackets, so the two can be told apart from the message alone. A well-formed object that contains "ocs" sets bit 0, passes the constructor and returns from inside the try block with the same value as before.

Encoding goes through the same generic wrapper, so serialize gets the same treatment: a SerializationException raised between beginStructure and endStructure is restated with "encode" in place of "decode". The order of the calls and what is written do not change. Any output produced before a failure is as partial as it is today, since the exception is still thrown at the same moment.

Two details of the message deserve care. An exception can have no message, and in that case the colon and reason are left out rather than printing "null". And because the description is only built inside a catch, a successful decode pays nothing for it beyond entering the try block.

Tests should pin the missing "ocs" case for both a class payload and a list payload: the type is MissingFieldException, the field names are unchanged, the message contains the payload's serial name, and the cause is set. A third case with a body of the wrong shape, such as a string under "ocs", should give a SerializationException whose message still ends with the original reason. The JSON library may append a location of its own when it decodes from text, so those checks should look for contained text and not compare whole messages.

@@ -3,7 +3,8 @@
  * converts it with kotlinx.serialization. The $serializer holds the payload serializer for T and,
  * on each encode or decode, builds a body serializer from it through OcsBody.Companion. This
  * passes the payload type from envelope to body to data. The constructor takes the mask of decoded
- * elements and rejects input that lacks "ocs".
+ * elements and rejects input that lacks "ocs". Every response shares this envelope, so the
+ * $serializer restates serialization failures with the payload type that was being handled.
  */
 package com.allerio.crate.data.api;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -50,7 +54,8 @@
     // seen is a bitmask of the decoded elements: bit 0 = ocs (required)
     public OcsEnvelope(int seen, OcsBody ocs) {
         // Bit 0 (value 1) marks ocs. An input object with no keys gives seen = 0, so the helper is
-        // called with the required mask 1 and construction never completes.
+        // called with the required mask 1 and construction never completes. The payload type is not
+        // known here; $serializer.deserialize adds it to the failure.
         if (1 != (seen & 1)) {
             InternalHelpers.throwMissingFieldException(seen, 1, cachedDescriptor);
             throw null;
@@ -88,7 +93,8 @@
         private final SerialDescriptor descriptor;
         /**
          * Payload serializer for the body's data. Only the public constructor assigns it, and it
-         * must be set before any encode or decode.
+         * must be set before any encode or decode. Its descriptor also names the payload in failure
+         * messages.
          */
         private KSerializer typeSerial0;
 
@@ -112,31 +118,37 @@
         public final OcsEnvelope<T> deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.descriptor;
-            CompositeDecoder composite = decoder.beginStructure(descriptor);
-            OcsBody body = null;
-            boolean reading = true;
-            int seen = 0;
-            // Same loop as in OcsBody: elements arrive in input order until -1 is returned, and
-            // each "ocs" found sets bit 0.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // A new body serializer is built for each "ocs" element decoded, from the
-                        // stored payload serializer.
-                        body = (OcsBody) composite.decodeSerializableElement(descriptor, 0, OcsBody.Companion.serializer(typeSerial0), body);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // Covers the whole read, not just the body: a root that is not an object fails in
+            // beginStructure, and a missing "ocs" fails in the constructor.
+            try {
+                CompositeDecoder composite = decoder.beginStructure(descriptor);
+                OcsBody body = null;
+                boolean reading = true;
+                int seen = 0;
+                // Same loop as in OcsBody: elements arrive in input order until -1 is returned,
+                // and each "ocs" found sets bit 0.
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // A new body serializer is built for each "ocs" element decoded, from
+                            // the stored payload serializer.
+                            body = (OcsBody) composite.decodeSerializableElement(descriptor, 0, OcsBody.Companion.serializer(typeSerial0), body);
+                            seen |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
-            }
-
-            composite.endStructure(descriptor);
-            return new OcsEnvelope<>(seen, body);
+
+                composite.endStructure(descriptor);
+                return new OcsEnvelope<>(seen, body);
+            } catch (SerializationException e) {
+                throw withPayload("decode", e);
+            }
         }
 
         @Override
@@ -148,18 +160,59 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.descriptor;
-            CompositeEncoder composite = encoder.beginStructure(descriptor);
-            KSerializer typeSerial0 = this.typeSerial0;
-            Companion companion = OcsEnvelope.Companion;
-            // ocs has no default, so it is always written, through a body serializer built from
-            // the same payload serializer.
-            composite.encodeSerializableElement(descriptor, 0, OcsBody.Companion.serializer(typeSerial0), value.ocs);
-            composite.endStructure(descriptor);
+            try {
+                CompositeEncoder composite = encoder.beginStructure(descriptor);
+                KSerializer typeSerial0 = this.typeSerial0;
+                Companion companion = OcsEnvelope.Companion;
+                // ocs has no default, so it is always written, through a body serializer built
+                // from the same payload serializer.
+                composite.encodeSerializableElement(descriptor, 0, OcsBody.Companion.serializer(typeSerial0), value.ocs);
+                composite.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw withPayload("encode", e);
+            }
         }
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return new KSerializer[]{typeSerial0};
+        }
+
+        /**
+         * Restates a failure with the envelope and its payload type in front. The envelope's serial
+         * name is the same for every T, so alone it cannot tell one response from another. A
+         * missing field stays a MissingFieldException with the same field names; any other failure
+         * becomes a plain SerializationException. Both keep the original as their cause.
+         */
+        private SerializationException withPayload(String action, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Could not ").append(action).append(' ');
+            message.append(descriptor.getSerialName()).append(" with payload ");
+            appendTypeName(message, typeSerial0.getDescriptor());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            if (cause instanceof MissingFieldException) {
+                return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message.toString(), cause);
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        /**
+         * Appends the serial name of a type. Lists and maps carry only the collection's own name,
+         * so their element types follow in angle brackets.
+         */
+        private static void appendTypeName(StringBuilder out, SerialDescriptor type) {
+            out.append(type.getSerialName());
+            if (type.getKind() instanceof StructureKind.LIST || type.getKind() instanceof StructureKind.MAP) {
+                out.append('<');
+                for (int i = 0; i < type.getElementsCount(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    appendTypeName(out, type.getElementDescriptor(i));
+                }
+                out.append('>');
+            }
         }
 
         /**
